The profile's photo grid only ever shows the first three photos. The layout has a "show all photos" link, but it is never set up. There is even an empty branch for users with more than three photos. Tapping the link does nothing, so a visitor cannot see the rest of someone's photos from their profile.

The link should appear only when the user has more photos than the preview shows. Tapping it should fill the grid with every photo. A failed load should tell the user. Later refreshes of the profile should not shrink the expanded grid back to the preview.

Today bindProfile fills the grid with profileUser.fetchPhotos(0, 3, ...) and hands the result to photosAdapter.setPhotos. It then checks getPhotosCount() against 0 to show the card. After that it checks the count against 3, but that branch is empty. onCreate looks up showAllPhotosLayout and never touches it again: it gets no listener and no visibility change. Whatever the layout declares for it is what the visitor sees, and a tap on it does nothing. The feature was clearly meant to exist, and the missing piece belongs to this screen's own job.

The first parameter of fetchPhotos is probably a skip and the second a limit. That matches how fetchFeedPosts is driven by the load-more skip. I lean on that reading to walk through every photo page by page. I do not want to pass getPhotosCount() as a single limit. The count is a cached number on the user that can lag behind the real photos, and a backend like Parse caps how many rows one query may return. Fixed-size pages avoid both problems.

I introduce two constants, one for the preview size of 3 and one for the page size of 30, plus a flag that records whether the grid already holds everything. The empty branch becomes the place that decides the link's visibility. The link is shown when getPhotosCount() exceeds the preview size and the grid is not expanded; otherwise it is set to GONE. Setting GONE explicitly is part of the feature, because a user with three photos or fewer should never see a link that would add nothing.

The link gets a click listener in onCreate, next to the photo click listener. It returns early if profileUser is still null, which happens while the id fetch is pending or after it failed, and also if the grid is already expanded. Otherwise it shows the progress bar and makes the link unclickable, the same way the send-message button blocks a second tap during findOrCreate. Then it starts the walk.

The walk is a private method. It takes the user, the current skip and an accumulating list. Each page's callback appends its objects. If the page came back full, it fetches the next page at skip plus the page size. If the page came back short, the walk is over: the flag is set, the spinner hidden, the link made clickable again and hidden, and the whole list goes to setPhotos. On error the spinner is hidden, the link is clickable again and visible as before, and showError runs, matching how the follow and message actions report failures.

The user is passed in as a parameter rather than read from profileUser on every page, and that is deliberate. profileUser is static, and open(activity, user) overwrites it before another profile screen starts. A walk still in flight could otherwise switch users halfway and mix two people's photos into one grid. Capturing the user when the tap happens keeps each walk consistent.

There are two ways the preview fetch could undo the expansion, and both need handling. First, onCreate may run bindProfile a second time after AppUser.current().fetchInBackground returns. Its fetchPhotos(0, 3, ...) would then replace a full grid with three photos. So bindProfile skips the preview fetch once the flag is set. Second, a preview fetch that started before the tap can return after the walk has finished. For that case its callback also checks the flag before calling setPhotos. Without both checks the grid would flicker back to three photos at an unpredictable moment.

I considered opening a separate screen for all photos instead, since the link's name suggests one. This screen has no such destination to call. The grid, the adapter and the paged fetch are all already here. Expanding in place keeps the change within what the screen already does, and the existing photo click listener keeps working for every thumbnail, because it only reads the photo's object id.

An edge case is a user whose photo count is exactly a multiple of the page size. With 30 photos, the first page returns 30, a second fetch at skip 30 returns an empty list, and the walk ends with 30. That is one cheap extra query and the result is correct. A stale count is handled too: if getPhotosCount() says 5 but the server holds 4, the grid shows 4, because the pages, not the count, decide the end. The photos-count text still shows the cached number, as it does today.

A worked example helps. Take a user whose getPhotosCount() is 7. Today the grid shows three thumbnails, the link keeps the layout's visibility, and tapping it does nothing. With the change, bindProfile makes the link visible, since 7 is greater than 3. A tap fetches skip 0 with limit 30, which returns 7 photos. That is fewer than 30, so the grid becomes those 7 and the link disappears. For a user with 65 photos the walk asks for skips 0, 30 and 60, receives 30, 30 and 5, and ends with all 65 in the grid. For a user with 3 photos the link is GONE and the grid is unchanged.

Nothing else about the screen changes. The card still becomes visible only when the count is positive, the feed posts and follow logic are untouched, and open keeps both signatures. The main activity opening the current user's profile and the existing tests that open by user or by a missing id behave exactly as before. The header comment of the class, which lists a three-column photo grid, gets a short mention that the grid can be expanded.

A test in ProfileTest should pin down three things. First, that the link is visible for a user with more than three photos and gone for one with three or fewer. Second, that tapping it leaves the adapter holding every photo, including across a page boundary. Third, that a second bindProfile pass after expansion does not reduce the grid back to three items.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile: the username as title, a preview photo, a three-column photo grid,
+ * Shows one user's profile: the username as title, a preview photo, a three-column photo grid
+ * that starts with the first few photos and can be expanded to all of them,
  * follower and photo counts, last-seen status, follow and send-message actions, a paged list of
  * that user's feed posts and a native ad. The user comes either as an object stored in a static
  * field before the activity starts, or as an id in the intent that onCreate fetches first. In both
@@ -88,6 +89,21 @@
     private LinearLayout showAllPhotosLayout;
 
     /**
+     * Number of photos the grid shows until the viewer asks for all of them.
+     */
+    private static final int PREVIEW_PHOTOS_COUNT = 3;
+
+    /**
+     * Page size used while walking through every photo of the profile user.
+     */
+    private static final int ALL_PHOTOS_PAGE_SIZE = 30;
+
+    /**
+     * True once the grid holds every photo; the preview fetch then no longer replaces it.
+     */
+    private boolean showingAllPhotos = false;
+
+    /**
      * Defaults to false; onCreate sets it from the intent, and true hides the send-message button.
      */
     private boolean cameFromChat = false;
@@ -244,6 +260,22 @@
             }
         });
 
+        showAllPhotosLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // profileUser is still null while the id fetch is pending or after it failed.
+                if (profileUser == null || showingAllPhotos) {
+                    return;
+                }
+
+                // The spinner shows and the link stops taking clicks until the walk ends, so a
+                // second tap cannot start another one.
+                ProfileActivity.this.progressBar.setVisibility(View.VISIBLE);
+                showAllPhotosLayout.setClickable(false);
+                loadAllPhotos(profileUser, 0, new ArrayList<Photo>());
+            }
+        });
+
         sendMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -407,17 +439,20 @@
             }
         });
 
-        // Gets the photos for profile user
-        profileUser.fetchPhotos(0, 3, new FindCallback<Photo>() {
-            @Override
-            public void done(List<Photo> objects, ParseException e) {
-                if (e == null) {
+        // Gets the preview photos for profile user, unless the grid already holds all of them
+        if (!showingAllPhotos) {
+            profileUser.fetchPhotos(0, PREVIEW_PHOTOS_COUNT, new FindCallback<Photo>() {
+                @Override
+                public void done(List<Photo> objects, ParseException e) {
                     // Success replaces the grid's contents with the returned photos; a failure
-                    // leaves the earlier contents in place.
-                    photosAdapter.setPhotos(objects);
-                }
-            }
-        });
+                    // leaves the earlier contents in place. A preview arriving after the grid was
+                    // expanded is ignored.
+                    if (e == null && !showingAllPhotos) {
+                        photosAdapter.setPhotos(objects);
+                    }
+                }
+            });
+        }
 
         // Sets followers count
         String followersCountFormat = getString(R.string.profile_followers_count).replace("{count}", "<b>" + String.valueOf(profileUser.getFollowersCount()) + "</b>");
@@ -434,8 +469,12 @@
             photosCard.setVisibility(View.VISIBLE);
         }
 
-        if (profileUser.getPhotosCount() > 3) {
-
+        // The link to every photo only appears when the preview cannot hold them all, and goes
+        // away for good once the grid has been expanded.
+        if (profileUser.getPhotosCount() > PREVIEW_PHOTOS_COUNT && !showingAllPhotos) {
+            showAllPhotosLayout.setVisibility(View.VISIBLE);
+        } else {
+            showAllPhotosLayout.setVisibility(View.GONE);
         }
 
         // Sets photos count
@@ -535,6 +574,39 @@
     }
 
     /**
+     * Fetches the photos of user page by page, starting at skip, and collects them. A full page
+     * leads to the next one; a short page ends the walk and puts every collected photo in the
+     * grid. The user is passed in so a later open of another profile cannot switch users midway.
+     */
+    private void loadAllPhotos(final AppUser user, final int skip, final List<Photo> collected) {
+        user.fetchPhotos(skip, ALL_PHOTOS_PAGE_SIZE, new FindCallback<Photo>() {
+            @Override
+            public void done(List<Photo> objects, ParseException e) {
+                if (e != null) {
+                    // The grid keeps its preview and the link can be tapped again.
+                    ProfileActivity.this.progressBar.setVisibility(View.GONE);
+                    showAllPhotosLayout.setClickable(true);
+                    showError();
+                    return;
+                }
+
+                collected.addAll(objects);
+
+                if (objects.size() == ALL_PHOTOS_PAGE_SIZE) {
+                    loadAllPhotos(user, skip + ALL_PHOTOS_PAGE_SIZE, collected);
+                    return;
+                }
+
+                showingAllPhotos = true;
+                ProfileActivity.this.progressBar.setVisibility(View.GONE);
+                showAllPhotosLayout.setClickable(true);
+                showAllPhotosLayout.setVisibility(View.GONE);
+                photosAdapter.setPhotos(collected);
+            }
+        });
+    }
+
+    /**
      * Starts at 0, the position the refresh listener later fills from the load-more skip. The
      * section title appears only when at least one post came back, and the posts are appended
      * after whatever the adapter already holds.
